An availability slot only exposes its start and end as raw strings, so any code that wants to sort slots, total their hours or show how long one lasts has to interpret the text itself. Let a slot report its start and end as minutes after midnight, and its length in minutes. Accept 24-hour times with or without seconds, and 12-hour times with AM or PM. An end earlier than the start means the slot runs past midnight. Times that can't be read, or a length that can't be determined, give null. The raw strings, equality and JSON keys stay unchanged.

The class carries a slot's start and end exactly as they arrive. The comment above the fields says so outright: it neither parses them nor checks which comes first. That is a sound policy for storage, but it means the slot cannot answer the most basic question about itself, namely how long it lasts. Anyone who needs that has to take two nullable strings and work out a clock format on their own.

That matters because slots are held in groups: a shift detail has a list of them. Adding up hours or putting slots in order over such a list is a natural thing to want, and string comparison is a poor substitute. Compared as text, "9:00" sorts after "17:30", because '9' is greater than '1'. As minutes they are 540 and 1050, and the order comes out right.

I want the parsing to sit beside the stored text, not replace it. Turning the fields into numbers would change what Gson reads, what the existing getters return and what equality means, and the header says all four strings make up the value. So the fields stay as they are, and three derived getters sit next to the raw ones. Nothing derived is kept in an instance field, so the JSON form of a slot gains no extra key, and a slot built by deserialization behaves the same as one built through the constructor.

For the result type I choose a nullable Integer counting minutes after midnight. The java.time classes would be the obvious alternative, but this looks like an Android model, and whether the minimum platform level or the build setup allows java.time is something I would have to check first. Minutes need nothing beyond the basic library, they subtract directly, and null fits a class whose every property is already optional.

The exact format the server sends is not fixed anywhere in this class, so I accept the usual clock spellings and refuse the rest. One pattern covers one or two hour digits, a two-digit minute from 00 to 59, optional seconds and an optional AM or PM in either case. The whole trimmed string must match. A full timestamp or "09.00" therefore yields null instead of a guess. If real payloads turn out to use another form, the pattern is the one place to extend, and real responses should be checked for that.

The hour needs a check that depends on the marker. Without AM or PM it may run from 0 to 23; with one it must be 1 to 12. So "24:00" and "13:00 PM" are both unreadable. For the 12-hour form I take the hour modulo 12 and add 12 for PM, which handles the two awkward cases without special branches: "12:15 AM" becomes 15 and "12:00 PM" becomes 720. Seconds are matched but dropped, since the unit is the minute.

The length needs a decision about order, because the class makes no promise that the start comes first. In a care schedule a night slot is ordinary, so an end earlier than the start most sensibly means the next day. Returning a negative number would push that rule onto every caller, and returning null would lose real hours. Adding a day's worth of minutes to a negative difference settles it. It also makes an end of "00:00" work as the midnight that closes the day: from "18:00" that gives 360.

Equal start and end are different. The slot could be empty or could last a full day, and the two strings give no way to tell which. I return null there, the same answer as for an unreadable time, since a total silently off by 1440 minutes is worse than a missing one. The comment on the length getter has to say this, because a caller might otherwise expect zero.

Two concrete slots show the difference. With "22:00" and "06:00", the class today offers only those two strings. Afterwards they are still returned, and the slot also reports 1320 and 360; the difference is -960, so the length is 480. With "09:00" and "5:30 PM", the minutes are 540 and 1050 and the length is 510, even though the two ends are written in different styles. If the end is null, the start is still 540 while the end and the length are null.

Two comments need attention. The one on the time fields says the class never parses them, which stops being true, so it should say that parsing happens only on request and how an earlier end is read. The header should mention the derived values and limit its remark about unchanged getters to those of the fields. Equality keeps working on the text, so "17:30" and "5:30 PM" remain different values despite giving the same 1050 minutes, and that is worth stating as well.

Tests should pin down each accepted spelling, lower-case markers and surrounding spaces, the noon and midnight cases, the hour limits on both sides, a minute of 60, and null or empty input. For the length they should cover a daytime slot, one past midnight, one ending at "00:00", and equal ends. A Gson round trip that yields the same four keys would guard the promise that the stored form does not move. Existing construction of slots, including the repository's, uses the same constructor and needs no change.

@@ -1,12 +1,16 @@
 /*
  * Holds one availability slot: a day name, a discipline, and a from and to time, each an optional
  * string that Gson reads from a PascalCase key. The fields are final and set only by the
- * constructor or by deserialization. The getters return them unchanged, and equals and hashCode
- * use all four as the value.
+ * constructor or by deserialization. The getters of the fields return them unchanged, and equals
+ * and hashCode use all four as the value. The start, the end and the length of the slot can also
+ * be read in minutes, worked out from the two time strings on each call.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.network.models.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +25,9 @@
     @Nullable
     private final String discipline;
     /**
-     * Times are stored as the raw strings received. This class neither parses them nor checks that
-     * fromTime comes before toTime.
+     * Times are stored as the raw strings received, and equals compares them as text. They are
+     * parsed only when minutes are asked for, and a toTime earlier than fromTime is then taken to
+     * fall on the next day.
      */
     @SerializedName("FromTime")
     @Nullable
@@ -31,6 +36,9 @@
     @Nullable
     private final String toTime;
     public static final int $stable = 0;
+    // Groups: hour, minute, and the A or P of an optional AM/PM marker.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AP])M)?", Pattern.CASE_INSENSITIVE);
 
     public DayName(@Nullable String dayName, @Nullable String discipline, @Nullable String fromTime, @Nullable String toTime) {
         this.dayName = dayName;
@@ -57,6 +65,33 @@
     @Nullable
     public final String getToTime() {
         return this.toTime;
+    }
+
+    /** The start in minutes after midnight, or null if fromTime is not a readable clock time. */
+    @Nullable
+    public final Integer getFromMinutes() {
+        return parseMinutes(this.fromTime);
+    }
+
+    /** The end in minutes after midnight, or null if toTime is not a readable clock time. */
+    @Nullable
+    public final Integer getToMinutes() {
+        return parseMinutes(this.toTime);
+    }
+
+    /**
+     * The length of the slot in minutes. An end earlier than the start falls on the next day. Null
+     * if either time is unreadable, or if both are equal, which could mean no time or a full day.
+     */
+    @Nullable
+    public final Integer getLengthMinutes() {
+        Integer from = this.getFromMinutes();
+        Integer to = this.getToMinutes();
+        if (from == null || to == null || from.equals(to)) {
+            return null;
+        }
+        int length = to - from;
+        return length > 0 ? length : length + 24 * 60;
     }
 
     @Override
@@ -96,4 +131,23 @@
     public final String toString() {
         return "DayName(dayName=" + this.dayName + ", discipline=" + this.discipline + ", fromTime=" + this.fromTime + ", toTime=" + this.toTime + ")";
     }
+
+    /** Minutes after midnight for "17:30", "17:30:00" or "5:30 PM"; anything else gives null. */
+    @Nullable
+    private static Integer parseMinutes(@Nullable String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String half = matcher.group(3);
+        if (half == null ? hour > 23 : (hour < 1 || hour > 12)) {
+            return null;
+        }
+        if (half != null) {
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (half.equalsIgnoreCase("P") ? 12 : 0);
+        }
+        return hour * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
